When an area is smaller than the configured line thickness, the two drawing modes of ScratchCardDrawAction work with negative sizes. The glow mode hands a negative width or height to the function that builds its brush, and the outline mode requests rounded rectangles of negative size, so the promise that the stroke stays in bounds no longer holds. In such areas the line should become only as thick as the area allows, and no computed dimension should drop below zero. The outline mode should draw nothing in an empty area. Wherever the line already fits, results must stay as they are.

Both drawing modes share one assumption: the line is thinner than the area it goes into. Mode 0 multiplies width by the scope's scale to get inset and subtracts that from both dimensions. Mode 1 subtracts width itself from both dimensions and starts at half of it. Neither compares the thickness with the area, so once the line is thicker than a side, the subtraction goes below zero and the negative value is passed on.

Mode 1 shows it most clearly. Take an area 3 wide and 10 high with width 4. Today half is 2, so the origin is (2,2) and the size is (-1,6). The comment there says a stroke centred on the outline stays in bounds, but here the horizontal edges lie at 2 and 1, and a stroke of thickness 4 around them would reach from -1 to 4 in an area that spans 0 to 3. What the platform does with a negative round rect I would have to check, but neither plausible answer is good: nothing appears, or the line spills over.

Mode 0 has the same gap with a scale on top. With width 2 and scale 2.5 the inset is 5, as the comment there says. In the same 3 by 10 area, x becomes -2 and y becomes 5, and the data function is asked for a brush with those dimensions. The inset also goes to SelectedGlowDrawAction as the stroke width, so that action is told to draw a line of 5 in a space of 3.

The cure I prefer is to limit the thickness rather than the results. I could clamp each difference at zero and leave the line alone, which is fewer words, but then the origin in mode 1 would still be (2,2) and the stroke still 4 thick, so it would still leave the area. If the thickness itself is held to the shorter side, the origin, the size and the stroke all follow from one consistent number. With the limit, the mode 1 example gives a line of 3, an origin of (1.5,1.5) and a size of (0,7), and the stroke spans exactly 0 to 3 across and 0 to 10 down.

The limit could also be half the shorter side, which would always keep some interior visible. I decide against that, because it would thin lines that fit today: an area 6 wide with width 4 draws a full line now and would suddenly get 3. Using the whole shorter side means that nothing changes until the present arithmetic would go negative. At equality, where the line is exactly as thick as the side, both versions give zero for that dimension. The rule is the same for both modes, so it belongs in one small helper, fitLine, which each mode calls with its own thickness: scaled in mode 0, plain in mode 1.

An empty area needs its own answer in mode 1. There the limit brings the line down to 0, and in Compose a stroke of width 0 is not invisible but a hairline. Without further care, an area of 0 by 10 would get a thin line where nothing belongs. So mode 1 returns before drawing when either side is zero or less. I test the area and not the capped line on purpose: a caller who passes width 0 for a real area keeps the hairline that value asks for today.

Mode 0 cannot simply leave early in the same way, because its callback has to return whatever scope.c yields. For an empty area it therefore goes on with an inset of 0 and gives the brush function zero in the collapsed dimension instead of a negative number. How SelectedGlowDrawAction treats a stroke width of 0 still has to be checked, though in an area with no extent it probably matters little. I also leave endInset at the configured width. It is a separate parameter that already ignores the scale, and nothing here suggests it should follow the stroke.

While in mode 1, I want the second call to use the same packed origin, size and radius as the first. At present it works all three out again from the same inputs. With a cap in play, two copies of the geometry are two chances for the fill and the outline to disagree, and the locals center, size and radiusPacked already hold the needed values.

For callers the constructor signatures stay, and so does the meaning of mode. ConsentCallback builds a mode 1 instance from two sizes and a brush colour, and it gets the same picture as long as its area is at least as large as the line. What does shift is the meaning of width in modes 0 and 1: it becomes the largest thickness and not a guaranteed one, which deserves a sentence in the constructor's Javadoc and in the header comment.

A test should pin mode 1 at 100 by 50 with width 2, where the origin remains (1,1) and the size (98,48), then at 3 by 10 with width 4 for the values above. It should also confirm that an area of 0 by 10 causes no draw call at all. For mode 0, a recording data function should receive 0 and 7 in the 3 by 10 area with width 2 and scale 2.5, where it receives -2 and 5 today. A case with the line exactly equal to the shorter side guards the boundary.

@@ -2,7 +2,8 @@
  * Bundles three callbacks in one class, and the mode fixed at construction decides how a reads its
  * argument and uses data, width and offset. Mode 0 builds a brush and hands off to
  * SelectedGlowDrawAction. Mode 1 makes two DrawScope calls over one inset rectangle. Any other
- * mode sets layer values from a projection.
+ * mode sets layer values from a projection. Modes 0 and 1 cap the line thickness at the shorter
+ * side of the area, so the sizes they compute never turn negative.
  */
 package app.scratchcard;
 
@@ -18,6 +19,8 @@
     /**
      * Mode and data type must match: mode 0 needs a D6.f_2, mode 1 an app.graphics.H, and any
      * other mode a ScratchCardHandoffProjection. A mismatch throws ClassCastException when a runs.
+     * In modes 0 and 1 width is the largest line thickness: an area too small for it gets a
+     * thinner line.
      */
     public ScratchCardDrawAction(float width, float offset, int mode, Object data) {
         this.mode = mode;
@@ -33,6 +36,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the thickness a line may have in an area of the given size: line itself while it
+     * fits, otherwise the shorter side. Either dimension reduced by the result is zero or more.
+     */
+    private static float fitLine(float line, float areaWidth, float areaHeight) {
+        return Math.min(line, Math.min(areaWidth, areaHeight));
+    }
+
     @Override
     public final Object a(Object o) {
         // the argument's type depends on the mode
@@ -42,33 +53,44 @@
                 E6.k_2.g("$this$drawWithCache", scope);
                 float scale = scope.a();
                 float lineWidth = width;
-                // The inset is width times the scope's scale, for example 2 times 2.5 gives 5.
-                // Both dimensions passed to the data function are reduced by it.
-                float inset = scale * lineWidth;
-                Float x = androidx.compose.ui.geometry.Size.d(scope.a.e()) - inset;
-                Float y = androidx.compose.ui.geometry.Size.b(scope.a.e()) - inset;
+                float areaWidth = androidx.compose.ui.geometry.Size.d(scope.a.e());
+                float areaHeight = androidx.compose.ui.geometry.Size.b(scope.a.e());
+                // The inset is width times the scope's scale, for example 2 times 2.5 gives 5, or
+                // the shorter side of the area if that is less. Both dimensions passed to the data
+                // function are reduced by it and reach zero at the lowest.
+                float inset = fitLine(scale * lineWidth, areaWidth, areaHeight);
+                Float x = areaWidth - inset;
+                Float y = areaHeight - inset;
                 app.graphics.BrushColor brush = (app.graphics.BrushColor) ((D6.f_2) data).f(x, y);
                 // The argument order maps inset to strokeWidth, offset to glowRadius and width to
-                // endInset.
+                // endInset. Only strokeWidth follows the cap, endInset keeps the configured width.
                 return scope.c(new SelectedGlowDrawAction(brush, inset, offset, lineWidth));
             }
             case 1: {
                 androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) o;
                 E6.k_2.g("$this$onDrawBehind", scope);
-                float lineWidth = width;
-                // Both calls start at (half, half) and shrink the size by one full width, so a
+                float areaWidth = androidx.compose.ui.geometry.Size.d(scope.e());
+                float areaHeight = androidx.compose.ui.geometry.Size.b(scope.e());
+                // A stroke of width 0 still draws a hairline, so an empty area is left alone here
+                // instead of getting a line capped to 0.
+                if (areaWidth <= 0.0F || areaHeight <= 0.0F) {
+                    return q6.z_2.a;
+                }
+                float lineWidth = fitLine(width, areaWidth, areaHeight);
+                // Both calls start at (half, half) and shrink the size by one full lineWidth, so a
                 // stroke of that width centred on the outline stays in bounds. For width 2 the
-                // origin is (1,1).
+                // origin is (1,1). In an area 3 wide and 10 high, width 4 is capped to 3, which
+                // gives the origin (1.5,1.5) and the size (0,7).
                 float half = lineWidth / 2.0F;
                 long center = q5.b_2.z(half, half);
-                long size = q5.e_2.m0(androidx.compose.ui.geometry.Size.d(scope.e()) - lineWidth, androidx.compose.ui.geometry.Size.b(scope.e()) - lineWidth);
+                long size = q5.e_2.m0(areaWidth - lineWidth, areaHeight - lineWidth);
                 float radius = offset;
                 long radiusPacked = q5.a_2.a(radius, radius);
                 androidx.compose.ui.graphics.drawscope.DrawScope.y0(scope, (app.graphics.H) data, center, size, radiusPacked, null, 240);
                 ColorParser.tokens.getClass();
-                androidx.compose.ui.graphics.drawscope.DrawScope.B(scope, ColorParser.parseColor("#49D3EC"), q5.b_2.z(half, half),
-                        q5.e_2.m0(androidx.compose.ui.geometry.Size.d(scope.e()) - lineWidth, androidx.compose.ui.geometry.Size.b(scope.e()) - lineWidth),
-                        q5.a_2.a(radius, radius), new androidx.compose.ui.graphics.drawscope.Stroke(lineWidth, 0.0F, 0, 0, null, 30), 224);
+                // The outline shares the geometry of the call above, so the two always line up.
+                androidx.compose.ui.graphics.drawscope.DrawScope.B(scope, ColorParser.parseColor("#49D3EC"), center, size, radiusPacked,
+                        new androidx.compose.ui.graphics.drawscope.Stroke(lineWidth, 0.0F, 0, 0, null, 30), 224);
                 return q6.z_2.a;
             }
             default: {
